The home screen always shows at most three blog posts and asks the releases endpoint for a page of three, because both numbers are hard-coded. A host screen that wants a longer or shorter home, such as a tablet layout or a trimmed variant, has no way to ask for different amounts. The host should be able to choose how many blog posts and how many releases the home requests when it creates the fragment, and the choice should survive the fragment being recreated. Creating the fragment with the plain constructor must behave exactly as it does today.

Today the blogs response handler sets `total_blogs` to 3 and lowers it to the array length when `resultado_array.length() <= 3`. The loop then reads at most that many entries before the "vermas" row goes on the end. The releases request is built from a URL that ends in the literal `paginate=3`. The comment above it says the loop takes every item returned, so the server's page size is the only limit on that strip. Both amounts are fixed in the code. A host cannot ask for a different home layout without copying the class.

The fragment is created in two ways in the program: `new InicioFragment()` passed to a replace transaction, and `new InicioFragment()` kept as the selected fragment. Android rebuilds fragments through their no-argument constructor after a configuration change or process death. So I cannot add constructor parameters. Anything passed that way would be lost the first time the system recreates the fragment. The usual, durable route is the arguments `Bundle`, which the framework saves and restores with the fragment. `Bundle` is already imported here.

I plan a static factory that takes the two limits, puts them into a fresh `Bundle` under two key constants, and calls `setArguments`. The no-argument constructor stays untouched, so the existing call sites still compile and still get a fragment with no arguments. A test that checks the home fragment's class still sees `InicioFragment`.

The limits need a home for the length of the view's life. I am adding two fields, `maxBlogs` and `maxResumen`, both set to default constants of 3. In `onCreateView`, right after `prefs` is assigned, I read them from the arguments through a small helper. The response handlers are anonymous inner classes that read the fields when a response arrives. That always happens after `onCreateView` has set them, because the requests are queued later in the same method.

The helper handles the cases I can foresee. If `getArguments()` is null, which is the plain-constructor case, it returns the default. If the key is missing, `getInt` with a fallback returns the default. If the value is zero or negative, the helper also returns the default. The alternative would be to treat zero as "hide the section". But the blogs branch still attaches an adapter holding only the "vermas" row when nothing is read, and the releases URL would then ask the server for a page of zero, a request whose meaning I do not know. Falling back is the safer reading of a nonsensical value. It also keeps the home looking as it does today.

In the blogs handler, the literal 3 becomes `maxBlogs` in both the initial value and the comparison. The structure stays the same: start at the limit, and drop to the array length when the array is no longer than the limit. So `total_blogs` is still the smaller of the two. The comments there mention "three" and give the 5→3, 2→2 example. I am rewording them to talk about the limit, with the example tied to the default, so they stay true. The "vermas" comment says three readable posts give four rows. That remains true only under the default, so it gets the same qualification.

For releases, the URL becomes the fixed path plus `"paginate=" + maxResumen`. With the default the string is exactly what it is today, ending in `paginate=3`, so the server sees no change unless a host opts in. I am deliberately not adding a cap inside the releases loop. The current code trusts the server's page, and a cap would change what a plain fragment shows whenever the server returns more than three items. The task asks for no such change. The comment above the URL is updated to say the page size now comes from `maxResumen`. It still says the loop has no limit of its own, which stays true.

Here are two worked cases. First, a host calls the factory with 5 and 4, and the blogs endpoint returns seven named entries. Today `total_blogs` would be 3 and the list would show three posts plus "vermas", four rows in all. Under the new code `total_blogs` is 5, so there are five posts plus "vermas", six rows. The releases request asks for `paginate=4`, and the strip shows whatever that page holds.

Second, `new InicioFragment()` receives a blogs array of two entries. Arguments are null, so `maxBlogs` is 3. The check `2 <= 3` sets `total_blogs` to 2, giving two posts plus "vermas", as it does today. The URL ends in `paginate=3`, as it does today.

Another case is a factory call with a blogs limit of 0 and a releases limit of -2. Both values fail the `> 0` check, so both fall back to 3, and the screen matches the plain constructor's. A very large blogs limit such as 50 against a five-entry array gives `total_blogs` of 5, because the length comparison still applies. The loop therefore never indexes past the array, and the existing outer catch and per-entry catch behave as before.

I am also updating the file's header comment. It currently promises "up to three posts", which would no longer hold when a host passes a limit. It will describe the blogs count as configurable with a default of three and mention that the releases page size comes from the same source. The field comments on `resumen` and `blogs` describe how the lists are filled, not their size, so they stay as they are.

Nothing else needs to change. The permission request, the topic strip and the headers do not depend on either limit. `MainActivity` can keep using the plain constructor, and switching it to the factory is a separate decision for whoever owns that screen. The key constants are public so a host or test can build the `Bundle` itself if it prefers. The defaults are public too, so callers can refer to them instead of repeating the number 3.

A test should cover the argument handling directly. A fragment from the plain constructor must read both limits as 3. A fragment from the factory with positive values must read those values back after the arguments round-trip. Zero and negative inputs must come back as the defaults.

With a stubbed response, the test should show that a seven-entry blogs array with a limit of 5 produces six rows, including "vermas", and that the releases URL carries the requested page size. The plain-constructor URL must stay byte-for-byte the same.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen from one fixed list and three independent server calls. A horizontal
  * topic strip is filled at once from hard-coded Temas entries. A GET to the blogs endpoint fills a
- * vertical list with up to three posts plus a trailing "vermas" row. A GET to the releases
- * endpoint fills a horizontal strip of Resumen rows. getPermissionUser fetches module permissions
+ * vertical list with up to maxBlogs posts (three unless the host passes another limit through
+ * newInstance) plus a trailing "vermas" row. A GET to the releases endpoint, asking for a page of
+ * maxResumen items (also three by default), fills a horizontal strip of Resumen rows. Both limits
+ * live in the fragment arguments, so they survive the fragment being recreated by the system.
+ * getPermissionUser fetches module permissions
  * into the test and blog Permiso objects that the topic and blog adapters hold. Each request has
  * its own one-shot queue, so responses can arrive in any order and each part of the screen fills
  * on its own.
@@ -67,6 +70,27 @@
      */
     private ArrayList<Blogs> blogs = new ArrayList<>();
     private SharedPreferences prefs;
+
+    /**
+     * Argument key for the largest number of blog posts shown before the "vermas" row.
+     */
+    public static final String ARG_MAX_BLOGS = "max_blogs";
+    /**
+     * Argument key for the page size requested from the releases endpoint.
+     */
+    public static final String ARG_MAX_RESUMEN = "max_resumen";
+    /**
+     * Used when no argument is given, or when the given value is not positive.
+     */
+    public static final int DEFAULT_MAX_BLOGS = 3;
+    public static final int DEFAULT_MAX_RESUMEN = 3;
+
+    /**
+     * Read from the arguments in onCreateView, before any request is queued, so the response
+     * handlers always see the value chosen for this view.
+     */
+    private int maxBlogs = DEFAULT_MAX_BLOGS;
+    private int maxResumen = DEFAULT_MAX_RESUMEN;
 
     private TextView contenido_seccion1;
     private TextView titulo_seccion1;
@@ -159,6 +183,34 @@
     }
 
 
+    /**
+     * Builds a home fragment that shows up to maxBlogs blog posts and asks the releases endpoint
+     * for a page of maxResumen items. The limits are stored as arguments rather than passed to a
+     * constructor, because the system recreates fragments through the no-argument constructor and
+     * restores only their arguments. Values below 1 fall back to the defaults.
+     */
+    public static InicioFragment newInstance(int maxBlogs, int maxResumen) {
+        InicioFragment fragment = new InicioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BLOGS, maxBlogs);
+        args.putInt(ARG_MAX_RESUMEN, maxResumen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the positive int stored under key, or fallback when there are no arguments, the key
+     * is missing, or the stored value is zero or negative.
+     */
+    private int readLimit(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,6 +219,10 @@
         // Must be assigned before any request below is queued, because each getHeaders reads the
         // token through prefs.
         prefs = getActivity().getSharedPreferences("logged", Context.MODE_PRIVATE);
+        // Read before any request is queued, because the blogs handler and the releases URL both
+        // depend on these limits. A fragment made with the plain constructor gets the defaults.
+        maxBlogs = readLimit(ARG_MAX_BLOGS, DEFAULT_MAX_BLOGS);
+        maxResumen = readLimit(ARG_MAX_RESUMEN, DEFAULT_MAX_RESUMEN);
         titulo_tips = v.findViewById(R.id.titulo_tips);
 
 
@@ -222,11 +278,12 @@
                     // row.
                     if(resultado_array.length() > 0) {
 
-                        // Show at most three blog entries
-                        int total_blogs = 3;
-                        // total_blogs becomes the smaller of 3 and the array length. For example,
-                        // 5 entries give 3 and 2 entries give 2.
-                        if(resultado_array.length() <= 3){
+                        // Show at most maxBlogs blog entries
+                        int total_blogs = maxBlogs;
+                        // total_blogs becomes the smaller of maxBlogs and the array length. With
+                        // the default limit of 3, for example, 5 entries give 3 and 2 entries
+                        // give 2. A limit of 5 with 7 entries gives 5.
+                        if(resultado_array.length() <= maxBlogs){
                             total_blogs = resultado_array.length();
                         }
 
@@ -258,8 +315,8 @@
                         }
 
                         // Added after the loop, so the list always ends with it. For example,
-                        // three readable posts give four rows, and if every entry is skipped only
-                        // this row remains.
+                        // with the default limit three readable posts give four rows, and if every
+                        // entry is skipped only this row remains.
                         blogs.add(new Blogs("vermas", "",
                                 "",
                                 "",
@@ -313,9 +370,10 @@
         RequestQueue busqueda = Volley.newRequestQueue(getContext());
         // The queue holds only the releases request and stops once it finishes.
         busqueda.addRequestFinishedListener(request -> busqueda.stop());
-        // "paginate=3" asks the server for a page of three. The loop below takes every item
-        // returned with no limit of its own.
-        final String url_busqueda = getString(R.string.url_api) + "/api/releases/get-data?paginate=3";
+        // "paginate" asks the server for a page of maxResumen items, which is "paginate=3" unless
+        // the host passed another limit. The loop below takes every item returned with no limit
+        // of its own.
+        final String url_busqueda = getString(R.string.url_api) + "/api/releases/get-data?paginate=" + maxResumen;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_busqueda, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
